A map group's services carry a layerSort and a layerGroup, but the group hands its services back only in the order they were set. Any screen that wants the configured order, or one layer group at a time, has to sort and filter for itself, and two screens can easily disagree. Let a group give its services in ascending layerSort, either all of them or just those of one layer group, and say which layer groups it contains in that same order. Equal values keep their set order. Existing reads, and the stored list, must stay as they are.

The group stores its services exactly as they arrive: setSubList assigns the list it is given and does nothing else with it. The field comment says as much, describing subList as holding its services in whatever order they were set. Each service also has an int layerSort and a string layerGroup, yet nothing in the setter or around it makes use of either. The ordering information travels with the data and then has no effect unless a caller goes looking for it.

That matters because the group is what callers work with. LayerManagerDialog passes the result of getSubList straight on to build its view, and elsewhere loops over the same list. Whatever order the list has is therefore the order it works through. If another screen sorts for itself, it has to decide about ties and unset values alone, and its answer may well differ. The rule belongs next to the data it reads.

The simplest idea is to sort inside setSubList, or to sort in the getter. I reject both. Either would change what present callers receive, and the setter version would also reorder a list that the caller may still hold and use. Someone who relies on positions in the list today would be affected without asking for it. I want ordered reading to be something a caller chooses, so getSubList and setSubList keep their present behaviour.

So the group gains a separate method, subListBySort, which copies subList into a new ArrayList, sorts the copy and returns it. The copy is shallow: the list is new, but the SubListBean objects are the same ones. That is what I want, because a caller that changes a setting on a service taken from the ordered list should see that change through the group as well.

Take a group set with three services: A with layerSort 30, B with 10 and C with 20. Today the only list a caller can obtain is A, B, C. With the new method the ordered list is B, C, A, while getSubList still gives A, B, C afterwards. A test should check both halves of that, since a careless version that sorts the stored list in place would pass the first half and fail the second.

Ties need a decided answer. Collections.sort is stable, so services with equal layerSort stay in the order in which they were set. This covers the most likely awkward case too: if nobody ever filled in layerSort, every value is 0 and the ordered list matches the set order. Adopting the new method for such a group changes nothing on screen, which makes it safe to move a caller over.

A mixture of set and unset values is less comfortable. With X at 5 and then Y and Z both left at 0, the result is Y, Z, X. One could argue that unset services belong at the end, but an int cannot tell an explicit 0 from one that was never assigned, and treating 0 as missing would misplace a service that is meant to come first. I keep plain ascending numbers and state the consequence in the comment on layerSort.

The comparison itself lives in a small private comparator that uses Integer.compare. Subtracting the two values would be shorter, but it overflows for ints far apart and then reports the wrong order. I also prefer this to making SubListBean Comparable, because two different services with the same layerSort would then compare as equal, and a sorted set built on that would silently drop one of them.

For a single layer group, an overload of subListBySort takes the name and keeps only matching services, starting from the already ordered list so the two can never disagree. If A and C above are in "base" and B is in "overlay", asking for "base" gives C, A and asking for "overlay" gives B. A name that no service carries gives an empty list, which a caller can loop over without any special handling.

The match is exact text, done by a private inLayerGroup on the service. A null argument selects the services whose layerGroup is null, rather than meaning everything; the version without an argument already covers everything. An empty string is treated as a name of its own, distinct from null. Merging the two would be a guess about what the data means, and I would rather not hide that difference from a caller.

A caller that wants to go through the layer groups also has to know which exist, so layerGroupsBySort returns each one once, ordered by where its first service falls. For the example that is "overlay", "base". If some service has no layerGroup, null is an element of the result. That looks odd at first, but it means that asking for each returned value in turn yields every service exactly once, which is a property worth testing directly.

A group whose subList is null yields an empty ordered list, and so an empty list of layer groups. There is nothing to order, and an empty answer says so plainly. Walking the layer groups sorts the list again on each call, which I accept: a group of map services is probably short, and keeping a sorted copy would bring the question of when it goes stale after setSubList or setLayerSort.

The method names deliberately avoid a "get" prefix. These objects probably come from JSON through getLayers in MapService, and some converters treat any getter without arguments as a property to write out. No field is introduced either, so the data held by a service is the same. Because SubListBean is Serializable, and the outer class may be as well, it still has to be checked whether serialised copies outlive an app update, since new methods can alter a default computed class version.

Two comments need attention along with this. The one on SubListBean says it has no logic, which stops being true once it can test its own layerGroup, so it should name that one exception. The one on the group's fields should point readers from the set order to the ordered alternative. Beyond the cases above, a test should pin a negative layerSort coming before 0 and the null layer group being selectable.

@@ -5,6 +5,9 @@
 package com.nordatec.mnr.hism.collection.mvp.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +16,8 @@
 public class MapLayersResponseVo implements Serializable {
     /**
      * groupId and groupName describe the whole group, while subList holds its services in whatever
-     * order they were set.
+     * order they were set. That need not be the order their layerSort asks for; subListBySort gives
+     * that one.
      */
     private String groupId;
     private String groupName;
@@ -44,8 +48,55 @@
     }
 
     /**
-     * Holds every setting of one service and has no logic; defaults are null for strings, 0 for
-     * ints and false for booleans.
+     * Gives every service in ascending layerSort. Services with an equal layerSort keep the order
+     * they have in subList, so a group where it was never set comes out as it was set.
+     *
+     * The list is a new one and subList is not reordered, but the services in it are the same
+     * objects. It is empty when subList is null. There is no "get" in the name, so that the result
+     * is not taken for one more property of the group.
+     */
+    public List<SubListBean> subListBySort() {
+        List<SubListBean> sorted = new ArrayList<>();
+        if (subList != null) {
+            sorted.addAll(subList);
+        }
+        Collections.sort(sorted, new LayerSortComparator());
+        return sorted;
+    }
+
+    /**
+     * Gives only the services of one layerGroup, in the same order as the full list above. Null
+     * asks for the services that have no layerGroup, not for all of them.
+     */
+    public List<SubListBean> subListBySort(String layerGroup) {
+        List<SubListBean> matching = new ArrayList<>();
+        for (SubListBean service : subListBySort()) {
+            if (service.inLayerGroup(layerGroup)) {
+                matching.add(service);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Names each layerGroup once, placed by its first service in layerSort order. Null is among
+     * them when a service has no layerGroup, so passing each name to subListBySort gives every
+     * service exactly once.
+     */
+    public List<String> layerGroupsBySort() {
+        List<String> layerGroups = new ArrayList<>();
+        for (SubListBean service : subListBySort()) {
+            String layerGroup = service.getLayerGroup();
+            if (!layerGroups.contains(layerGroup)) {
+                layerGroups.add(layerGroup);
+            }
+        }
+        return layerGroups;
+    }
+
+    /**
+     * Holds every setting of one service; its only logic is the test for its own layerGroup.
+     * Defaults are null for strings, 0 for ints and false for booleans.
      */
     public static class SubListBean implements Serializable {
         private int id;
@@ -68,7 +119,8 @@
         private String layerGroup;
         /**
          * layerSort, maxScale and minScale are ints that default to 0, so a service whose scales
-         * were never set reads as 0 to 0.
+         * were never set reads as 0 to 0. A service whose layerSort was never set likewise comes
+         * ahead of every positive layerSort when the group is read in order.
          */
         private int layerSort;
         private int maxScale;
@@ -165,6 +217,17 @@
             this.layerGroup = layerGroup;
         }
 
+        /**
+         * Compares the exact text, so an empty name differs from none; null matches only a service
+         * without a layerGroup.
+         */
+        private boolean inLayerGroup(String layerGroup) {
+            if (this.layerGroup == null) {
+                return layerGroup == null;
+            }
+            return this.layerGroup.equals(layerGroup);
+        }
+
         public int getLayerSort() {
             return layerSort;
         }
@@ -231,4 +294,14 @@
             this.allElection = allElection;
         }
     }
+
+    /**
+     * Looks at layerSort alone and leaves ties to the stable sort, which keeps their set order.
+     */
+    private static class LayerSortComparator implements Comparator<SubListBean> {
+        @Override
+        public int compare(SubListBean first, SubListBean second) {
+            return Integer.compare(first.getLayerSort(), second.getLayerSort());
+        }
+    }
 }
